On the balance-payment dialog, pressing back while the soft keyboard is open behaves differently depending on whether the dialog may be closed with back. When back is allowed to close it, the first press hides the keyboard. When back is blocked, the press is simply swallowed, so the keyboard stays open and cannot be dismissed with back at all. In the refresh path it also clears the password on both key down and key up.

Back should always hide an open keyboard first. Blocking back should only stop the dialog from closing. The back handling, which is duplicated across every helper, should be unified.

Every helper here decides back-key behaviour in the same way. If back must not close the dialog, it installs an anonymous `DialogInterface.OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. That listener is written out six times, in the input, way, Alipay, main and tip helpers and inside the first `showRewardRemainDialog`. The two balance-payment overloads also each carry a second, keyboard-aware listener. The copies are identical in logic, so any change to back handling has to be repeated by hand in each place.

The real defect sits in the balance-payment helpers. A dialog holds exactly one key listener. In the first `showRewardRemainDialog`, the keyboard-aware listener is installed first. When `clickbackCancel` is false, it is then overwritten by the plain blocking listener. That blocking listener returns true for back and never calls `hidekeyBoardShow`. So a caller that wants the payment dialog to stay put also loses the ability to dismiss the keyboard with back. The user sees the keyboard covering the dialog, and back does nothing visible.

The refresh overload has the same shape and a second wrinkle. Its default listener filters on `ACTION_DOWN`. It hides the keyboard if it is shown, and otherwise clears the password with `setPassword("")` and returns false. The replacement used when `clickbackCancel` is false does not filter on the action. It clears the password and returns true on every back event, both key down and key up. So it never hides the keyboard, and it clears the password twice per press.

What I want is one back-key policy object that every helper uses. Its rules are these. A non-back key is never consumed. If no balance-payment dialog is attached, back is consumed exactly when it must not close the dialog. If one is attached, back first hides an open keyboard and consumes the key. Then the refresh variant clears the password, and the result is `!clickBackCancel`. The listener is set once per dialog instead of being set and then overwritten, which removes the trap that caused the defect.

I considered a smaller fix that keeps the anonymous classes and only adds a keyboard check to the two blocking listeners in the balance-payment helpers. That would fix the visible bug. It would still leave six copies of the same listener, plus two near-copies that differ only in whether they filter on key down and clear the password. Anyone who next touches back handling would have to find all of them again. A private static nested class holds the three knobs explicitly: whether back may cancel, which `RewardRemainDialog` to query for the keyboard, and whether to clear the password. The call sites then shrink to one line each.

I also considered setting the listener unconditionally in the simple helpers and letting the policy return false when back may cancel. I am keeping the existing `if (!clickbackCancel)` guards instead. Builders such as `RewardMainDialog.Builder` probably install their own key handling in some cases. Setting a listener unconditionally would silently replace it where today nothing is replaced. The guards keep the simple helpers' behaviour exactly as it is. A no-argument constructor covers those call sites as the plain blocking policy.

The key-down filter needs care, because the current lines differ here. In the first overload with `clickbackCancel` true, the listener acts on any action. I leave that alone by applying the filter only when the password is cleared or when back is blocked. In the refresh overload with `clickbackCancel` true, a non-down back event returns false today, and `!mClickBackCancel` is false there, so that is unchanged. When back is blocked, a non-down event returns true and does nothing else. This matters. Without the filter, the key-up that follows a keyboard hide would find the keyboard already gone and clear the password straight away.

The first example is the first overload with `clickbackCancel` false and the keyboard open. Today the user presses back: key down returns true, key up returns true, and the keyboard stays open. With the policy, key down finds `iskeyBoardShow()` true, calls `hidekeyBoardShow()` and returns true. Key up is filtered and returns true. On the next press, key down finds the keyboard hidden and returns true, so the dialog stays, which is what blocking promised.

The second example is the refresh overload with `clickbackCancel` false and the keyboard open. Today key down calls `setPassword("")` and returns true, and key up does the same again, while the keyboard stays up. With the policy, key down hides the keyboard and returns true, and key up returns true without touching the password. A second press clears the password once on key down and consumes both events. In both overloads with `clickbackCancel` true, every event gives the same return value and side effect as today.

The only callers I know of that use the refresh overload pass true, from the withdrawal screen. Their behaviour does not change. The tip dialog is shown from the password and withdrawal screens, and the main and way dialogs from the blog and main-dialog code. Those go through the simple policy, which consumes back on both key down and key up exactly as before whenever it is installed. No public signature changes, and `createRewardInputDialog` still returns its dialog unshown.

Several comments become false and need rewording. The file header promises that true swallows back and false leaves default behaviour. It should now also say that the balance-payment dialogs hide the keyboard first, whether or not back may close them. The note in the first overload says the final local lets "the key listeners below" call back into the dialog. Now there is a single listener object that receives the dialog, so that note changes. The comments beside each balance-payment listener currently describe one listener replacing the other. They have to describe the single combined policy instead. The input helper's comment about consuming back on both key down and key up stays true.

No new imports are needed. The nested class uses `DialogInterface`, `KeyEvent` and `RewardRemainDialog`, which are already imported. It calls `iskeyBoardShow`, `hidekeyBoardShow` and `setPassword`, which the file already calls on that type. The `Handler` that opens the keyboard after 200 ms in the refresh overload stays untouched. The policy reads the keyboard state when the key arrives, so it works whether or not that delayed open has already run.

A test should cover the full matrix of `clickbackCancel` true and false, with and without an attached dialog, with the keyboard shown and hidden, and with key down versus key up. The two cases that prove the fix are these: the blocked first overload hides the keyboard on key down, and the blocked refresh overload does not clear the password on the key-up that follows a hide. The test should also confirm that non-back keys always return false. And it should confirm that the clickbackCancel-true refresh variant still returns false after clearing the password, so back closes the dialog as before.

The name `mRewardRemianDialog` keeps its odd spelling. It is a parameter name in the refresh overload and a local in the first one, so renaming would be cosmetic churn. The new class keeps the file's `m`-prefixed field convention and the fully qualified `android.view.KeyEvent.KEYCODE_BACK` comparison the existing listeners use. That way the behaviour reads the same as before, just in one place.

@@ -4,7 +4,9 @@
  * optional listeners only when those are non-null. All helpers except showRewardMainDialog turn
  * off cancel on outside touch. Back handling goes through the dialog's single key listener:
  * returning true for KEYCODE_BACK swallows the key so the dialog stays, while false leaves the
- * default back behavior. Every helper except createRewardInputDialog calls show() itself.
+ * default back behavior. The balance payment dialogs always let back hide an open soft keyboard
+ * first, whether or not back may close them. Every helper except createRewardInputDialog calls
+ * show() itself.
  */
 package com.obvadex.renren.android.utils;
 
@@ -73,16 +75,7 @@
         // With clickbackCancle false, the listener consumes KEYCODE_BACK on both key down and key
         // up, so back never reaches the dialog's own handling; other keys pass through.
         if (!clickbackCancle) {
-            mInputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            mInputDialog.setOnKeyListener(new RewardBackKeyListener());
         }
         return mInputDialog;
     }
@@ -119,16 +112,7 @@
             myWayDialog.setOnDismissListener(aDismissListener);
         }
         if (!clickBackCancel) {
-            myWayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            myWayDialog.setOnKeyListener(new RewardBackKeyListener());
         }
         myWayDialog.show();
     }
@@ -161,16 +145,7 @@
             myDialog.setOnDismissListener(aDismissListener);
         }
         if (!clickbackCancel) {
-            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            myDialog.setOnKeyListener(new RewardBackKeyListener());
         }
         myDialog.show();
     }
@@ -189,8 +164,7 @@
             View.OnClickListener otherWayListener, RewardRemainDialog.OnCompleteInputpwdListener completeInputpwdListener,
             RewardRemainDialog.OnCompleteListener completeListener, DialogInterface.OnDismissListener dismissListener) {
 
-        // The final local lets the key listeners below call back into this dialog to check and
-        // hide its keyboard.
+        // The key listener below is given this dialog so it can check and hide its keyboard.
         final RewardRemainDialog mRewardRemianDialog = new RewardRemainDialog.Builder(context).create();
         mRewardRemianDialog.setRewardMoneyText(money);
         // The count shown is read from the static RewardUtils.rewardCount when the dialog is
@@ -209,41 +183,11 @@
             mRewardRemianDialog.setOnDismissListener(dismissListener);
         }
         mRewardRemianDialog.setCanceledOnTouchOutside(false);
-        // By default, back first hides the soft keyboard when it is shown and consumes the key;
-        // with the keyboard hidden it returns false, so back gets normal handling.
-        mRewardRemianDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    if (mRewardRemianDialog.iskeyBoardShow()) {
-                        mRewardRemianDialog.hidekeyBoardShow();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-        });
-        if (!clickbackCancel) {
-            // A dialog holds one key listener, so this replaces the keyboard-aware one above. With
-            // clickbackCancel false, back is always swallowed and does not hide the keyboard
-            // through this path.
-            mRewardRemianDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
+        // Back first hides the soft keyboard when it is shown and consumes the key. With the
+        // keyboard hidden, clickbackCancel true returns false so back gets normal handling, while
+        // clickbackCancel false swallows back so the dialog stays.
+        mRewardRemianDialog.setOnKeyListener(new RewardBackKeyListener(clickbackCancel, mRewardRemianDialog,
+                false));
         mRewardRemianDialog.show();
     }
 
@@ -282,43 +226,13 @@
                 mRewardRemianDialog.showkeyBoardShow();
             }
         }, 200);
-        mRewardRemianDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-down of back is handled. With the keyboard shown, it is hidden and
-                // the key consumed; otherwise the password is cleared and false lets back proceed
-                // normally.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mRewardRemianDialog.iskeyBoardShow()) {
-                        mRewardRemianDialog.hidekeyBoardShow();
-                        return true;
-                    } else {
-                        mRewardRemianDialog.setPassword("");
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        // Only the key-down of back acts. With the keyboard shown, it is hidden and the key
+        // consumed; otherwise the password is cleared. clickbackCancel true then returns false so
+        // back proceeds normally, while clickbackCancel false consumes every back event so the
+        // dialog stays.
+        mRewardRemianDialog.setOnKeyListener(new RewardBackKeyListener(clickbackCancel, mRewardRemianDialog,
+                true));
         mRewardRemianDialog.setCanceledOnTouchOutside(false);
-        if (!clickbackCancel) {
-            // With clickbackCancel false, this replaces the listener above: every back event
-            // clears the password and is consumed, so back neither hides the keyboard nor closes
-            // the dialog.
-            mRewardRemianDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        mRewardRemianDialog.setPassword("");
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
         mRewardRemianDialog.show();
     }
 
@@ -339,16 +253,7 @@
         // Unlike the other helpers, this one never calls setCanceledOnTouchOutside, so outside
         // touches keep the dialog's default behavior.
         if (!clickbackCancel) {
-            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            myDialog.setOnKeyListener(new RewardBackKeyListener());
         }
         myDialog.show();
     }
@@ -396,17 +301,68 @@
         // Same back-blocking listener as the other helpers: KEYCODE_BACK is consumed and other
         // keys pass on.
         if (!clickbackCancel) {
-            mLocationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            mLocationDialog.setOnKeyListener(new RewardBackKeyListener());
         }
         mLocationDialog.show();
     }
+
+    /**
+     * 对话框返回键的统一处理
+     * 
+     * 未关联余额支付对话框时，clickBackCancel为false则吞掉返回键；关联时，返回键先收起软键盘，
+     * 键盘已收起时按需清空密码，再由clickBackCancel决定对话框是否消失
+     */
+    private static class RewardBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final boolean mClickBackCancel;
+        private final RewardRemainDialog mKeyboardDialog;
+        private final boolean mClearPassword;
+
+        /**
+         * 创建只吞掉返回键的监听
+         */
+        RewardBackKeyListener() {
+            this(false, null, false);
+        }
+
+        /**
+         * @param clickBackCancel
+         *            按返回键dialog是否消失
+         * @param keyboardDialog
+         *            需要先收起软键盘的余额支付对话框，可为null
+         * @param clearPassword
+         *            键盘已收起时是否清空密码
+         */
+        RewardBackKeyListener(boolean clickBackCancel, RewardRemainDialog keyboardDialog, boolean clearPassword) {
+            mClickBackCancel = clickBackCancel;
+            mKeyboardDialog = keyboardDialog;
+            mClearPassword = clearPassword;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Without a keyboard dialog, back is consumed on both key down and key up whenever it
+            // must not close the dialog.
+            if (mKeyboardDialog == null) {
+                return !mClickBackCancel;
+            }
+            // When the password is cleared or back is blocked, only the key-down acts, so the
+            // key-up after a keyboard hide neither clears the password nor acts twice; that key-up
+            // is still consumed when back is blocked.
+            if ((mClearPassword || !mClickBackCancel) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return !mClickBackCancel;
+            }
+            if (mKeyboardDialog.iskeyBoardShow()) {
+                mKeyboardDialog.hidekeyBoardShow();
+                return true;
+            }
+            if (mClearPassword) {
+                mKeyboardDialog.setPassword("");
+            }
+            return !mClickBackCancel;
+        }
+    }
 }
